Two request codes in the 600 range share one value: the fourth extra double-party photo request and the "navigate with the traffic police" action both use 618. Any result callback or message check that tests for one of them also matches the other. A returned photo could be treated as a navigation result, or the reverse, depending on which check runs first. Each code in this group should have its own value so every request can be told apart reliably. The documentation should state the rule and the range layout so the clash is not repeated.

The photo request codes run in a tidy sequence. SYSTEM_PHOTO is 600, the single-party shots are 601 to 603, the double-party shots are 604 to 608, and DOUBLE_SYSTEM_PHOTO1 to DOUBLE_SYSTEM_PHOTO3 are 609 to 611. Then the sequence jumps: DOUBLE_SYSTEM_PHOTO4 is 618 and the rest climb to DOUBLE_SYSTEM_PHOTO10 at 624. The gap suggests someone knew 615, 616 and 617 were taken by GOUTONG_ONLINE, GOUTONG_TEL and GOUTONG_XIANCHANG and skipped over them. They missed JIAOJINGDAOHANG, which sits just below and is also 618.

The cause is plain duplication. These ints exist only to tell a callback which request returned. Two names with one value defeat that purpose. A switch that lists both as case labels would not compile. So the two are probably tested in separate handlers or in an if chain. In an if chain the first match wins. For example, with requestCode 618, a chain that checks DOUBLE_SYSTEM_PHOTO4 first handles a navigation result as the fourth photo. A chain that checks JIAOJINGDAOHANG first drops the photo into the navigation branch. Under the fix, the photo arrives as 618 and navigation arrives as 614. Each matches exactly one name.

I have to decide which of the two moves. Renumbering DOUBLE_SYSTEM_PHOTO4 to DOUBLE_SYSTEM_PHOTO10 to close the gap is not possible. 612 to 618 would collide with 615 to 617. Pushing the seven photo codes past 624 would touch seven lines for no gain and break the photo run. Moving JIAOJINGDAOHANG is a single value change. 612, 613 and 614 are unused anywhere in the file. Choosing 614 places the navigation action directly before the three communication codes. The whole "interact with the traffic police" group then reads as 614 to 617, which is the layout the gap was apparently meant to hold.

Request codes are in-process identifiers. They are passed to a launch call and compared when the result returns. They are not written to preferences and not sent to a server. So renumbering one changes no stored format or protocol. They are compile-time constants that callers inline, so every user picks up the new value on the next build. Since the app builds as a whole, nothing keeps a stale 618.

I also check the other int codes for similar clashes. CALL_REQUEST_SIGN is 13137, VOICE_DELAY is 20001, POLICE_REPORT is 30001, SUCCESS and ERROR are 101 and 102, and the handler codes are 9041 and 9042. SIGN_TYPE_SELF is 1, but it is a sign type, not a request code. None of these overlap the 600 range or each other. The String codes (RES_* at 200, 201 and 206, IM_* at 301 to 303) are a separate namespace. So the single fix to JIAOJINGDAOHANG resolves the only collision here.

The javadoc above the block describes only photo requests. It says nothing about the police codes living in the same range, or about uniqueness. That is how the clash went unnoticed. I rewrite it to state the layout: 600 to 611 for photos, 614 to 617 for the police actions, and 618 to 624 for the remaining double-party photos. It also states that every value in the group must be distinct. A short comment at DOUBLE_SYSTEM_PHOTO4 explains why the numbering jumps, so nobody later "closes the gap" into the police codes. The comment on JIAOJINGDAOHANG keeps its original Chinese description.

Edge cases are few. Any handler that checked the literal 618 instead of the constant would now miss navigation. That still has to be checked across the activities, but such code would already have been ambiguous. Code that launches navigation and handles its result through the constant keeps working unchanged. The photo codes keep their exact values, so the photo flows see no difference at all.

A test should collect every int request code in the 600 range, plus the police and sign codes, and assert that they are pairwise distinct. It should pin JIAOJINGDAOHANG to 614 and DOUBLE_SYSTEM_PHOTO4 to 618. A reflective scan over the public static final int fields would catch any future duplicate automatically. That is the real safeguard against this class of mistake.

@@ -134,8 +134,11 @@
 	public static final int SIGN_TYPE_SELF = 1;
 
 	/**
-	 * Request codes in the 600 range tell a result callback which photo request returned:
-	 * single-party front, rear and other shots, then the double-party set.
+	 * Request codes in the 600 range tell a result callback which request returned. Every value in
+	 * this group must be distinct, otherwise a callback cannot tell two requests apart. Layout:
+	 * 600-611 photo requests (system camera, single-party front, rear and other shots, then the
+	 * double-party set), 614-617 traffic police navigation and communication, 618-624 the
+	 * remaining double-party system photos.
 	 */
 	public static final int SYSTEM_PHOTO = 600; // 系统拍照功能
 	public static final int SINGLE_PHOTO_CQF = 601; // 车前方
@@ -150,6 +153,7 @@
 	public static final int DOUBLE_SYSTEM_PHOTO1 = 609;
 	public static final int DOUBLE_SYSTEM_PHOTO2 = 610;
 	public static final int DOUBLE_SYSTEM_PHOTO3 = 611;
+	// 612-617 跳过：614-617 为下方与交警交互的请求码
 	public static final int DOUBLE_SYSTEM_PHOTO4 = 618;
 	public static final int DOUBLE_SYSTEM_PHOTO5 = 619;
 	public static final int DOUBLE_SYSTEM_PHOTO6 = 620;
@@ -159,7 +163,7 @@
 	public static final int DOUBLE_SYSTEM_PHOTO10 = 624;
 
 	public static final int CALL_REQUEST_SIGN = 13137; // 该值自己定义
-	public static final int JIAOJINGDAOHANG = 618; // 跟交警进行导航
+	public static final int JIAOJINGDAOHANG = 614; // 跟交警进行导航（不可与 DOUBLE_SYSTEM_PHOTO4 的 618 重复）
 	public static final int GOUTONG_ONLINE = 615; // 跟交警进行沟通 网络沟通
 	public static final int GOUTONG_TEL = 616; // 跟交警进行沟通 电话沟通
 	public static final int GOUTONG_XIANCHANG = 617; // 跟交警进行沟通 现场沟通
